Assembly station recipe JSON is wordier than it needs to be. Every output, both the single "result" and each entry of "results", has to be written as a full object even when it is just one of an item. A bare item id string in "results" fails with an unhelpful error. "result" is also mandatory, even though it usually repeats the first entry of "results". Recipe files should accept a plain item id string wherever a stack is expected, and omitting "result" should show the first "results" entry instead. Existing recipe files and the network format must keep working unchanged.

The JSON reader in method_8121 treats the two kinds of output differently, but both are strict. The display stack comes from class_3518.method_15296(json, "result"), which has to find an object under that key. Each element of "results" is turned into a stack by calling e.getAsJsonObject() and passing the result to class_1869.method_35228. So a recipe author who writes "results": ["minecraft:iron_ingot"] gets a Gson IllegalStateException from getAsJsonObject rather than a recipe error. An author who leaves "result" out entirely gets rejected by method_15296, even when the "results" array already says what the recipe makes.

The cause is that stack parsing is inlined twice with no room for a shorthand. I want one small private helper that takes a JsonElement and a label. If the element is a string primitive, the helper wraps it in a fresh JsonObject carrying that string under "item" and hands it to method_35228. If it is an object, it goes to method_35228 exactly as today. Anything else fails with a JsonSyntaxException that names the entry. Going through method_35228 even for the string form means I reuse the existing item lookup and its error for unknown ids. I don't need a second path into the item registry. The wrapped object has no "count", so the stack probably gets a count of one, the same as an object written without a count.

I considered letting "results" become optional as well and defaulting it to the single result. I'm not doing that, because "results" is what the recipe actually produces. Inventing it from a display stack would hide authoring mistakes. The reverse direction is safe. The display stack is only what field_9031 carries on the buffer and what method_8110 hands back on the read side, so taking it from the first real output is a sensible default.

Order of evaluation matters for which error a broken file reports. Today "result" is parsed before the "results" array is even fetched. I keep that. If the key is present, the result is parsed first. If it is absent, dummyOutput starts as null, the array is read and parsed as before, and only then is the fallback filled in. For the fallback I parse results[0] a second time instead of reusing the stack already in outputs. That keeps the display stack and the first output as separate instances, as they are when both keys are written out. It also means I don't need a copy call the file doesn't already use.

The one new failure is a file with no "result" and an empty "results" array. It throws a JsonSyntaxException saying a result is missing. Before, such a file also failed, in method_15296, so rejecting it stays the behaviour and only the message differs. A "result" that is present but JSON null, or a number, now fails in the helper with its label instead of inside method_15296. Either way the file is rejected.

Take "results": ["minecraft:iron_ingot", {"item": "minecraft:gold_ingot", "count": 2}] with no "result" key. Under the present lines the reader fails at once on the missing "result". With "result" supplied, it fails on getAsJsonObject for the first array element. Under the new lines, outputs becomes one iron ingot followed by two gold ingots. The dummy output is a separately parsed single iron ingot, and the factory receives them in that order.

Take a fully written recipe with "result": {"item": "minecraft:stick"} and object entries in "results". Both the old and new lines parse the result through method_35228 on that object and the array through the same call per element. The factory gets identical arguments, so existing recipe files behave as before.

The network side is deliberately left alone. method_8124 still writes the base recipe through field_9031, then an int count, then the stacks, and method_8122 reads them back in that order. The shorthand only exists in JSON, and by the time a recipe is sent it holds ordinary stacks. The protocol is unchanged. The subclasses for assembly, repair and the glass plate repair recipe only supply a factory, so they pick up the shorthand with no changes of their own.

Two pieces of text need updating. The header comment describes the JSON fields, so it has to mention both the string form and the fallback. The comment above the dummy output says the stack is kept apart from the "results" list, which is still true, but it now also needs to say where the stack comes from when "result" is missing. JsonSyntaxException needs an import from Gson, which the file already uses. JsonElement stays in use through the helper.

A test should pin down several cases. A string entry in "results" should yield a single-count stack of that item. Mixed string and object entries should keep their order. A missing "result" should produce a display stack equal in item and count to the first output, but not the same instance. An empty "results" array with no "result" should raise JsonSyntaxException. A numeric entry in "results" should raise JsonSyntaxException whose message contains its index. A round trip through method_8124 and method_8122 of a recipe built from shorthand should give the same outputs back.

@@ -2,14 +2,17 @@
  * Converts assembly station recipes to and from JSON and the network buffer, and builds each
  * recipe through a supplied RecipeFactory, so subclasses only choose the recipe type. JSON reading
  * collects the group, the category, an ingredient list, a single "result" stack and a "results"
- * list of stacks. On the buffer, the base recipe is written by field_9031, followed by an int
- * count and that many stacks. method_8124 and method_8122 must keep this order in step.
+ * list of stacks. Any stack may be given as a full object or as a bare item id string, and an
+ * absent "result" falls back to the first entry of "results". On the buffer, the base recipe is
+ * written by field_9031, followed by an int count and that many stacks. method_8124 and
+ * method_8122 must keep this order in step.
  */
 package com.zenvodor.comfysky.recipe.serializer;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenvodor.comfysky.recipe.AssemblyStationRecipe;
 
 import java.util.ArrayList;
@@ -52,6 +55,22 @@
         return defaultedList;
     }
 
+    /**
+     * Reads one stack from either a full stack object, handed to method_35228 as before, or a
+     * plain item id string, which stands for a single item. The name only labels the error.
+     */
+    private static class_1799 getStack(JsonElement element, String name) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject shorthand = new JsonObject();
+            shorthand.addProperty("item", element.getAsString());
+            return class_1869.method_35228(shorthand);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected " + name + " to be an item id or an object, was " + element);
+        }
+        return class_1869.method_35228(element.getAsJsonObject());
+    }
+
     @Override
     public T method_8121(class_2960 id, JsonObject json) {
         var group = class_3518.method_15253(json, "group", "");
@@ -60,14 +79,23 @@
         class_7710 category = class_7710.field_40252.method_47920(class_3518.method_15253(json, "category", null), class_7710.field_40251);
         var inputs = getIngredients(class_3518.method_15261(json, "ingredients"));
         // This single stack is kept apart from the "results" list; on the buffer path it comes
-        // back through method_8110 on the base recipe.
-        var dummyOutput = class_1869.method_35228(class_3518.method_15296(json, "result"));
+        // back through method_8110 on the base recipe. When "result" is absent it is filled in
+        // below from the first "results" entry.
+        class_1799 dummyOutput = json.has("result") ? getStack(json.get("result"), "result") : null;
 
         JsonArray resultsArray = class_3518.method_15261(json,"results");
 
         var outputs = new ArrayList<class_1799>();
-        for(JsonElement e : resultsArray) {
-            outputs.add(class_1869.method_35228(e.getAsJsonObject()));
+        for(int i = 0; i < resultsArray.size(); i++) {
+            outputs.add(getStack(resultsArray.get(i), "results[" + i + "]"));
+        }
+
+        if (dummyOutput == null) {
+            if (resultsArray.size() == 0) {
+                throw new JsonSyntaxException("Missing result, expected a \"result\" entry or a non-empty \"results\" array");
+            }
+            // Parsed again so the dummy output is its own stack and not shared with outputs.
+            dummyOutput = getStack(resultsArray.get(0), "results[0]");
         }
         return recipeFactory.create(id, group, category, dummyOutput, inputs, outputs);
     }
